Provisioning message keys are declared in ProvisionRsrc and their texts live separately in ProvisionProperties, and nothing ties the two together. A key added without its text goes unnoticed until someone needs the message, a text whose key has gone is never found, and two constants given the same string quietly share one text. We want ProvisionRsrc to list its declared keys by group, and to report, for a locale, keys without text and texts without a key. A repeated or wrongly prefixed key must fail when the class loads. Existing constants, key strings and access levels stay as they are.

ProvisionRsrc holds its keys as static constants, each built by calling the ProvisionRsrc constructor on a key string. Once the class has initialised, the constants exist one by one, but the class has no notion of the whole set. The class comment tells a maintainer to add the attribute here and its key and message in ProvisionProperties, and that sentence is the only thing that keeps the two places in step.

The cause is that construction records nothing. The constructor takes a bare string, and the constant's name and, except for the target keys, the string's prefix are no more than hints of the family it belongs to: field, error, message, operation type, state or target. A forgotten text therefore probably shows up only when that particular message is looked up, which for an error key means at the moment something else has already gone wrong.

A concrete case makes this plain. Suppose a maintainer adds a constant on the string ERR_DiskFull and forgets the row in ProvisionProperties. Under the present lines the class loads and the constant looks like any other. With the new behaviour it still loads, because a missing text should not take provisioning down, but findKeysWithoutText returns a list containing ERR_DiskFull, and a build-time test can insist that the list is empty.

The second case is duplication. If two state constants are both given the string STATE_Paused, today they become two ProvisionRsrc objects on one string, so they can only ever share one text, and nothing complains. After the change the second call to declare finds the string already in DECLARED_KEYS and throws an IllegalArgumentException saying the key is declared twice. That happens during class initialisation, so the first use of the class fails with an ExceptionInInitializerError. This is harsh, but it is a programming mistake with no valid runtime meaning, and it cannot slip past the first use of the class.

I record the keys in a private factory method, not in the constructor. The constructor is protected, and PropImplRsrc extends this class, so keys made by subclasses run through it as well. Recording there would mix a subclass's keys, which may well belong to another bundle, into this class's set. It would also let the set grow after initialisation and would make a repeated string an error for code that constructs keys itself today. With a private declare only the constants of this class are entered, and the constructor behaves exactly as it does now.

I also consider reading the static fields by reflection, or writing a separate array of keys for each group. Reflection depends on field names and has to tell the key strings from the prefixes and the bundle name. Separate arrays add a third place to forget, which is the very weakness I am trying to remove. Passing the group at the point of declaration costs one word per constant and cannot be skipped, since declare requires it.

The group is an enum, KeyGroup, whose values carry their prefix. I could derive the group from the prefix alone, but the target keys are bare words, so any string with a misspelt prefix would silently count as a target. Stating the group and then checking it catches that. STATE accepts STATE_Paused and refuses STAT_Paused. It also refuses STATE_ on its own, because a prefix without a suffix names nothing. TARGET has no prefix, so it accepts any string that does not begin with one of the others: it takes cluster and refuses STATE_Paused.

Initialisation order matters. Static fields initialise from top to bottom, so DECLARED_KEYS has to stand above every constant that goes through declare; below them it would still be null when the first constant is built. I put it directly after the localizer, which has the same constraint. KeyGroup takes only compile-time constant strings as prefixes, so initialising it does not depend on how far the outer class has got.

The table is a LinkedHashMap, so getDeclaredKeys returns a group in declaration order, which makes a test failure easy to compare with the source. It is filled only while the class initialises and is only read afterwards, and class initialisation already makes it safely visible to other threads, so no lock is needed. Each method hands out a fresh list, so a caller who changes one cannot disturb the table.

The public methods return strings and not ResourceKey objects. Several constants have package or protected access, and the operation types, states and targets are marked as not for clients. Returning the objects would open a way around those limits, and strings are all that a comparison with the bundle needs. The three obsolete groups carry the same deprecation marks as their constants, but they are still declared and still checked, since their texts are expected to be there.

For the bundle I use ResourceBundle with the same name and class loader that the localizer gets. I take it that ProvisionProperties is an ordinary resource bundle, since it is handed over by class name and loader. Lookup follows the usual parent chain, so a locale that lacks its own translation falls back to the base text and is not reported; what is reported is a key that resolves to no text, or to a blank one. This is a check for missing messages and not a measure of translation coverage, and the comment on the method says so.

The opposite direction, findTextsWithoutKey, takes the bundle's key set and subtracts the declared keys. A bundle's key set has no dependable order, so I sort the result. This list needs a little more judgement than the other: if a subclass keeps its texts in the same bundle, its keys appear here, because only this class's own constants are recorded. I therefore have it report and never throw.

Callers should see no difference in the constants. Each one keeps its name, access, type and key string, and declare still returns a ProvisionRsrc built by the same constructor. ComponentManagerImpl compares ERR_ENTITY_NOT_FOUND with a message key through equals, and ProvisioningRequest passes several of the error keys to its exceptions; both keep receiving the same kind of object on the same string. ProvisionProperties uses the key strings themselves, which I leave alone.

A test should pin down that getDeclaredKeys(KeyGroup.TARGET) gives the four target strings with the hardware server first and the suite instance last, and that no string turns up in two groups. It should also require findKeysWithoutText to be empty for the root locale, which is the check this whole change exists for. If that finds a gap on its first run, the text belongs in ProvisionProperties. Simply loading the class covers the prefix and duplicate checks for the real keys, and KeyGroup.accepts has package access so that a test in the package can try the refused strings directly.

@@ -5,9 +5,18 @@
  * instance gets the one shared MessageLocalizer, created over the ProvisionProperties bundle with
  * this class's loader, and ProvisionProperties uses the same key strings for its rows. Static
  * fields initialise in declaration order, so the localizer exists before the instance constants
- * are built.
+ * are built. The table of declared keys stands above them for the same reason: each constant is
+ * entered in it under its group, so this class can compare its keys with the bundle.
  */
 package oracle.sysman.emSDK.swlib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 import oracle.sysman.emSDK.swlib.util.MessageLocalizer;
@@ -15,13 +24,16 @@
 
 /**
  * The Provisioning resource keys. To add a new resource, add the attribute
- * here and its key and message in ProvisionProperties.java.
+ * here and its key and message in ProvisionProperties.java. The attribute is
+ * made with declare, under the group of its key; findKeysWithoutText reports
+ * the key for as long as its message is missing.
  *
  */
 public class ProvisionRsrc extends ResourceKey
 {
     /**
-     * Used only for its class loader when the localizer is created.
+     * Used only for its class loader, when the localizer is created and when the bundle is opened
+     * to compare it with the declared keys.
      */
     private static final Class THIS_CLASS        = ProvisionRsrc.class;
     /**
@@ -39,6 +51,14 @@
     protected static final MessageLocalizer PROVISION_LOCALIZER =
         MessageLocalizer.createMessageLocalizer(RSRC_BUNDLE,
                 THIS_CLASS.getClassLoader());
+
+    /**
+     * The key string of every constant of this class with its group, in declaration order. Filled
+     * by declare during class initialisation and only read afterwards. Like the localizer, it has
+     * to stand above the constants.
+     */
+    private static final Map<String, KeyGroup> DECLARED_KEYS =
+        new LinkedHashMap<String, KeyGroup>();
 
     /**
      * Prefixes keep keys of different groups apart even when the suffix is the same. TYPE_PREFIX +
@@ -59,6 +79,54 @@
     // Obsolete
     private static final String TARGET_PREFIX = "TARGET_";
 
+    /**
+     * The groups of keys. All keys of a group start with its prefix, except the target keys, which
+     * are bare words.
+     */
+    public enum KeyGroup
+    {
+        FIELD(FLD_PREFIX),
+        ERROR(ERR_PREFIX),
+        MESSAGE(MSG_PREFIX),
+        @Deprecated
+        @DeprecatedSince("12.1.0.1.0")
+        OPERATION_TYPE(TYPE_PREFIX),
+        @Deprecated
+        @DeprecatedSince("12.1.0.1.0")
+        STATE(STATE_PREFIX),
+        @Deprecated
+        @DeprecatedSince("12.1.0.1.0")
+        TARGET(null);
+
+        /* null for a group whose keys carry no prefix */
+        private final String prefix;
+
+        private KeyGroup(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Tells whether the key string is written the way this group writes its keys: the prefix
+         * and a suffix, or, without a prefix, a word that no other group would claim.
+         */
+        boolean accepts(String key)
+        {
+            if (prefix != null)
+            {
+                return key.startsWith(prefix) && key.length() > prefix.length();
+            }
+            for (KeyGroup group : values())
+            {
+                if (group.prefix != null && key.startsWith(group.prefix))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /* Fields Keys */
     static final String FLD_CORP_NAME_KEY           = FLD_PREFIX + "CorpName";
     /**
@@ -216,84 +284,84 @@
      */
     /* Field keys */
     static final ResourceKey FLD_CORP_NAME =
-        new ProvisionRsrc(FLD_CORP_NAME_KEY);
+        declare(KeyGroup.FIELD, FLD_CORP_NAME_KEY);
     /**
      * Each constant wraps the key string of the same name in a ProvisionRsrc, built once during
      * class initialisation.
      */
     static final ResourceKey FLD_SERVICE_ID =
-        new ProvisionRsrc(FLD_SERVICE_ID_KEY);
+        declare(KeyGroup.FIELD, FLD_SERVICE_ID_KEY);
     static final ResourceKey FLD_PRODUCT_NAME =
-        new ProvisionRsrc(FLD_PRODUCT_NAME_KEY);
+        declare(KeyGroup.FIELD, FLD_PRODUCT_NAME_KEY);
     static final ResourceKey FLD_SUB_PRODUCT_NAME =
-        new ProvisionRsrc(FLD_SUB_PRODUCT_NAME_KEY);
+        declare(KeyGroup.FIELD, FLD_SUB_PRODUCT_NAME_KEY);
     static final ResourceKey FLD_URN_VERSION =
-        new ProvisionRsrc(FLD_URN_VERSION_KEY);
+        declare(KeyGroup.FIELD, FLD_URN_VERSION_KEY);
     static final ResourceKey FLD_URN_TYPE =
-        new ProvisionRsrc(FLD_URN_TYPE_KEY);
+        declare(KeyGroup.FIELD, FLD_URN_TYPE_KEY);
     /**
      * FLD_GUID is the only public field key; the other field keys are reachable only inside this
      * package.
      */
     public static final ResourceKey FLD_GUID =
-        new ProvisionRsrc(FLD_GUID_KEY);
+        declare(KeyGroup.FIELD, FLD_GUID_KEY);
     /* Error keys */
     public static final ResourceKey ERR_LOADING_CLASS =
-        new ProvisionRsrc(ERR_LOADING_CLASS_KEY);
+        declare(KeyGroup.ERROR, ERR_LOADING_CLASS_KEY);
     public static final ResourceKey ERR_UNEXPECTED_TYPE =
-        new ProvisionRsrc(ERR_UNEXPECTED_TYPE_KEY);
+        declare(KeyGroup.ERROR, ERR_UNEXPECTED_TYPE_KEY);
     public static final ResourceKey ERR_UNEXPECTED_COMP_URN =
-        new ProvisionRsrc(ERR_UNEXPECTED_COMP_URN_KEY);
+        declare(KeyGroup.ERROR, ERR_UNEXPECTED_COMP_URN_KEY);
     public static final ResourceKey ERR_INVALID_KEY =
-        new ProvisionRsrc(ERR_INVALID_KEY_KEY);
+        declare(KeyGroup.ERROR, ERR_INVALID_KEY_KEY);
     /**
      * Unlike the error keys around it, this one has package access only.
      */
     static final ResourceKey ERR_NULL_URN_STRING =
-        new ProvisionRsrc(ERR_NULL_URN_STRING_KEY);
+        declare(KeyGroup.ERROR, ERR_NULL_URN_STRING_KEY);
     public static final ResourceKey ERR_INVALID_FIELD_COUNT =
-        new ProvisionRsrc(ERR_INVALID_FIELD_COUNT_KEY);
+        declare(KeyGroup.ERROR, ERR_INVALID_FIELD_COUNT_KEY);
     public static final ResourceKey ERR_INVALID_FIELD_VALUE =
-        new ProvisionRsrc(ERR_INVALID_FIELD_VALUE_KEY);
+        declare(KeyGroup.ERROR, ERR_INVALID_FIELD_VALUE_KEY);
     public static final ResourceKey ERR_NULL_FIELD =
-        new ProvisionRsrc(ERR_NULL_FIELD_KEY);
+        declare(KeyGroup.ERROR, ERR_NULL_FIELD_KEY);
     public static final ResourceKey ERR_INVALID_URN =
-        new ProvisionRsrc(ERR_INVALID_URN_KEY);
+        declare(KeyGroup.ERROR, ERR_INVALID_URN_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     public static final ResourceKey ERR_INVALID_OPERATION =
-        new ProvisionRsrc(ERR_INVALID_OPERATION_KEY);
+        declare(KeyGroup.ERROR, ERR_INVALID_OPERATION_KEY);
 
     public static final ResourceKey ERR_NO_CONTEXT_SET =
-        new ProvisionRsrc(ERR_NO_CONTEXT_SET_KEY);
+        declare(KeyGroup.ERROR, ERR_NO_CONTEXT_SET_KEY);
     public static final ResourceKey ERR_OBJ_PRIV_CHECK =
-        new ProvisionRsrc(ERR_OBJ_PRIV_CHECK_KEY);
+        declare(KeyGroup.ERROR, ERR_OBJ_PRIV_CHECK_KEY);
     public static final ResourceKey ERR_CLS_PRIV_CHECK =
-        new ProvisionRsrc(ERR_CLS_PRIV_CHECK_KEY);
+        declare(KeyGroup.ERROR, ERR_CLS_PRIV_CHECK_KEY);
     public static final ResourceKey ERR_GETTING_CONN_FROM_PC =
-        new ProvisionRsrc(ERR_GETTING_CONN_FROM_PC_KEY);
+        declare(KeyGroup.ERROR, ERR_GETTING_CONN_FROM_PC_KEY);
     public static final ResourceKey ERR_GOT_NULL_CONN_FROM_PC =
-        new ProvisionRsrc(ERR_GOT_NULL_CONN_FROM_PC_KEY);
+        declare(KeyGroup.ERROR, ERR_GOT_NULL_CONN_FROM_PC_KEY);
     public static final ResourceKey ERR_PC_CONN_INVALID =
-        new ProvisionRsrc(ERR_PC_CONN_INVALID_KEY);
+        declare(KeyGroup.ERROR, ERR_PC_CONN_INVALID_KEY);
     public static final ResourceKey ERR_CHECKING_CONN_VALIDITY =
-        new ProvisionRsrc(ERR_CHECKING_CONN_VALIDITY_KEY);
+        declare(KeyGroup.ERROR, ERR_CHECKING_CONN_VALIDITY_KEY);
     public static final ResourceKey ERR_ENTITY_NOT_FOUND =
-        new ProvisionRsrc(ERR_ENTITY_NOT_FOUND_KEY);
+        declare(KeyGroup.ERROR, ERR_ENTITY_NOT_FOUND_KEY);
     /* Message keys */
     static final ResourceKey MSG_URN_VERSION =
-        new ProvisionRsrc(MSG_URN_VERSION_KEY);
+        declare(KeyGroup.MESSAGE, MSG_URN_VERSION_KEY);
     /**
      * MSG_URN_VERSION above is package-only, while the message keys from here on are public.
      */
     public static final  ResourceKey MSG_NO_DATABASE_CONNECTION =
-        new ProvisionRsrc(MSG_NO_DATABASE_CONNECTION_KEY);
+        declare(KeyGroup.MESSAGE, MSG_NO_DATABASE_CONNECTION_KEY);
     public static final ResourceKey MSG_OBJ_PRIV_CHECK_FAIL =
-        new ProvisionRsrc(MSG_OBJ_PRIV_CHECK_FAIL_KEY);
+        declare(KeyGroup.MESSAGE, MSG_OBJ_PRIV_CHECK_FAIL_KEY);
     public static final ResourceKey MSG_CLS_PRIV_CHECK_FAIL =
-        new ProvisionRsrc(MSG_CLS_PRIV_CHECK_FAIL_KEY);
+        declare(KeyGroup.MESSAGE, MSG_CLS_PRIV_CHECK_FAIL_KEY);
     public static final ResourceKey MSG_DIR_OWNER_CHECK_FAIL =
-        new ProvisionRsrc(MSG_DIR_OWNER_CHECK_FAIL_KEY);
+        declare(KeyGroup.MESSAGE, MSG_DIR_OWNER_CHECK_FAIL_KEY);
 
     /*
      * Obsolete! Clients should not use following. Hence the deprecation
@@ -303,7 +371,7 @@
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey TYPE_ASSIGN =
-        new ProvisionRsrc(TYPE_ASSIGN_KEY);
+        declare(KeyGroup.OPERATION_TYPE, TYPE_ASSIGN_KEY);
     /**
      * The obsolete instances mirror the obsolete key strings one for one; the TYPE_ and STATE_
      * ones keep package access and the TARGET_ ones are protected.
@@ -311,105 +379,106 @@
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey TYPE_CONFIGURE =
-        new ProvisionRsrc(TYPE_CONFIGURE_KEY);
+        declare(KeyGroup.OPERATION_TYPE, TYPE_CONFIGURE_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey TYPE_SCHEDULE =
-        new ProvisionRsrc(TYPE_SCHEDULE_KEY);
+        declare(KeyGroup.OPERATION_TYPE, TYPE_SCHEDULE_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey TYPE_STAGE =
-        new ProvisionRsrc(TYPE_STAGE_KEY);
+        declare(KeyGroup.OPERATION_TYPE, TYPE_STAGE_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey TYPE_RESET =
-        new ProvisionRsrc(TYPE_RESET_KEY);
+        declare(KeyGroup.OPERATION_TYPE, TYPE_RESET_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey TYPE_INSTALL =
-        new ProvisionRsrc(TYPE_INSTALL_KEY);
+        declare(KeyGroup.OPERATION_TYPE, TYPE_INSTALL_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey TYPE_PROVISION =
-        new ProvisionRsrc(TYPE_PROVISION_KEY);
+        declare(KeyGroup.OPERATION_TYPE, TYPE_PROVISION_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey TYPE_CANCEL =
-        new ProvisionRsrc(TYPE_CANCEL_KEY);
+        declare(KeyGroup.OPERATION_TYPE, TYPE_CANCEL_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey TYPE_ERROR =
-        new ProvisionRsrc(TYPE_ERROR_KEY);
+        declare(KeyGroup.OPERATION_TYPE, TYPE_ERROR_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey TYPE_INITIAL =
-        new ProvisionRsrc(TYPE_INITIAL_KEY);
+        declare(KeyGroup.OPERATION_TYPE, TYPE_INITIAL_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey TYPE_INPROGRESS =
-        new ProvisionRsrc(TYPE_INPROGRESS_KEY);
+        declare(KeyGroup.OPERATION_TYPE, TYPE_INPROGRESS_KEY);
 
     /* State values */
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey STATE_ASSIGNED =
-        new ProvisionRsrc(STATE_ASSIGNED_KEY);
+        declare(KeyGroup.STATE, STATE_ASSIGNED_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey STATE_READY =
-        new ProvisionRsrc(STATE_READY_KEY);
+        declare(KeyGroup.STATE, STATE_READY_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey STATE_SCHEDULED =
-        new ProvisionRsrc(STATE_SCHEDULED_KEY);
+        declare(KeyGroup.STATE, STATE_SCHEDULED_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey STATE_STAGING =
-        new ProvisionRsrc(STATE_STAGING_KEY);
+        declare(KeyGroup.STATE, STATE_STAGING_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey STATE_RESET =
-        new ProvisionRsrc(STATE_RESET_KEY);
+        declare(KeyGroup.STATE, STATE_RESET_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey STATE_INSTALLING =
-        new ProvisionRsrc(STATE_INSTALLING_KEY);
+        declare(KeyGroup.STATE, STATE_INSTALLING_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey STATE_PROVISIONED =
-        new ProvisionRsrc(STATE_PROVISIONED_KEY);
+        declare(KeyGroup.STATE, STATE_PROVISIONED_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey STATE_ERROR =
-        new ProvisionRsrc(STATE_ERROR_KEY);
+        declare(KeyGroup.STATE, STATE_ERROR_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey STATE_CANCELLED =
-        new ProvisionRsrc(STATE_CANCELLED_KEY);
+        declare(KeyGroup.STATE, STATE_CANCELLED_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     static final ResourceKey STATE_STAGED =
-        new ProvisionRsrc(STATE_STAGED_KEY);
+        declare(KeyGroup.STATE, STATE_STAGED_KEY);
 
     /* Targets */
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     protected static final ResourceKey TARGET_HARDWARE_SERVER =
-        new ProvisionRsrc(TARGET_HARDWARE_SERVER_KEY);
+        declare(KeyGroup.TARGET, TARGET_HARDWARE_SERVER_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     protected static final ResourceKey TARGET_DEFAULT_IMAGE =
-        new ProvisionRsrc(TARGET_DEFAULT_IMAGE_KEY);
+        declare(KeyGroup.TARGET, TARGET_DEFAULT_IMAGE_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     protected static final ResourceKey TARGET_CLUSTER =
-        new ProvisionRsrc(TARGET_CLUSTER_KEY);
+        declare(KeyGroup.TARGET, TARGET_CLUSTER_KEY);
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     protected static final ResourceKey TARGET_SUITE_INSTANCE =
-        new ProvisionRsrc(TARGET_SUITE_INSTANCE_KEY);
+        declare(KeyGroup.TARGET, TARGET_SUITE_INSTANCE_KEY);
     /*
-     * Protected constructor; the instances are the constants above.
+     * Protected constructor; the instances are the constants above, made through declare. A key
+     * that a subclass constructs is not entered in the table of declared keys.
      */
     protected ProvisionRsrc(String key)
     {
@@ -429,4 +498,77 @@
     {
         return PROVISION_LOCALIZER;
     }
+
+    /**
+     * Makes the key for a constant of this class and enters it in the table of declared keys. A
+     * key that is not written like its group, or is declared twice, stops class initialisation;
+     * two constants on one string would share one row of the bundle.
+     */
+    private static ResourceKey declare(KeyGroup group, String key)
+    {
+        if (!group.accepts(key))
+        {
+            throw new IllegalArgumentException(
+                "Key " + key + " is not written as a key of group " + group);
+        }
+        if (DECLARED_KEYS.containsKey(key))
+        {
+            throw new IllegalArgumentException("Key " + key + " is declared twice");
+        }
+        DECLARED_KEYS.put(key, group);
+        return new ProvisionRsrc(key);
+    }
+
+    /**
+     * Returns the key strings this class declares in the group, in declaration order.
+     */
+    public static List<String> getDeclaredKeys(KeyGroup group)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, KeyGroup> entry : DECLARED_KEYS.entrySet())
+        {
+            if (entry.getValue() == group)
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the declared keys that have no text, or a blank one, in the bundle for the locale.
+     * A key that is only untranslated falls back to the base text and is not reported.
+     */
+    public static List<String> findKeysWithoutText(Locale locale)
+    {
+        ResourceBundle bundle = openBundle(locale);
+        List<String> missing = new ArrayList<String>();
+        for (String key : DECLARED_KEYS.keySet())
+        {
+            if (!bundle.containsKey(key)
+                || bundle.getObject(key).toString().trim().length() == 0)
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, sorted, the row keys of the bundle for the locale that no constant of this class
+     * declares. Rows that belong to keys of a subclass are among them.
+     */
+    public static List<String> findTextsWithoutKey(Locale locale)
+    {
+        List<String> unknown = new ArrayList<String>(openBundle(locale).keySet());
+        unknown.removeAll(DECLARED_KEYS.keySet());
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    /* Opens the bundle by the name and class loader that the localizer is given. */
+    private static ResourceBundle openBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(RSRC_BUNDLE, locale, THIS_CLASS.getClassLoader());
+    }
 }
